Follow-all on the follow-suggestions screen gives no sign that it is running. The button stays live while the request waits, so a second tap sends the request again and repeats the toast and the navigation. If the user taps Next or Close in the meantime, a late success navigates a second time and reports on whatever suggestions are left by then. Show the screen as loading while follow-all runs, accept only one at a time, and report and save the suggestions it started with. Don't navigate again once the user has moved on. Success and failure messages stay as they are.

followAllSuggestions launches a coroutine in viewModelScope and keeps no record that it has done so. Nothing in the ViewModel knows that a request is waiting, and the screen state says nothing about it either. From the user's side the tap appears to do nothing until a toast arrives, which invites another tap.

A second tap is therefore accepted in full. Take 8 suggestions, all with a user_id, of which 3 are already followed, and two quick taps. Under the present lines both requests go out. The first success shows the followed_all toast with 5, marks every id as true in recentlyUpdatedConnections and calls navigateNext. The second success tracks FollowedAll again and calls navigateNext again. If the list is still in the repository, its toast says 0, because the map now counts everyone as followed.

The other half of the problem is the user who does not wait. The Next branch calls navigateNext at once, and the success branch calls it again when the response arrives. If there are invite suggestions, that probably means the invite screen is opened twice. The Close branch has the same shape: it dispatches FableNavigation.GoBack, and a late success could still navigate after it if the scope is alive.

Leaving also disturbs the data. The success branch reads followSuggestions only after the response, and that property calls the repository on every read. Close clears the repository's follow list, and the comment there says that navigateNext clears it too. So a success that arrives after such a clear can track numSuggestions as 0, show a toast with 0 and hand an empty list to updateSocialConnections, although the request was made for 8 people.

All of this comes from follow-all having no identity of its own between the tap and the response. I want a small private object for one run, holding the job id, the suggestions it started with, and whether it should still navigate when it finishes. A nullable property on the ViewModel points to the waiting run. A plain boolean would stop the second tap, but it would leave the list and the navigation question to be solved separately.

The guard is then simple: if a run is waiting, followAllSuggestions returns before it does anything. With the two taps above, the second tap sends no request, and there is one toast with 5, one FollowedAll event with 8 and one call to navigateNext. Once the run ends, the property is null again, so a user whose follow-all failed can try again.

I considered cancelling the coroutine when the user taps Next or Close. That would prevent the second navigation, but the server may already have followed everyone, and the local database would then never hear of it. It is better to let the run finish its bookkeeping and only drop its navigation. Next and Close therefore clear navigateWhenDone on the waiting run before they do their own work, and the run checks that flag last.

The suggestions have to be copied when the run starts, so I call toList on them. A bare reference could be enough, but if the repository clears a mutable list in place, the run would lose its suggestions anyway. With 8 suggestions and Next tapped during the wait, FollowedAll now reports 8, the toast counts over the same 8, and updateSocialConnections receives each of them that has a user_id, whatever has been cleared since.

The toast count still has to be taken after the response and before the map is updated, because that is when it is taken today and its value depends on the map. unfollowedCount therefore gains a parameter for the list, defaulting to the repository read. emitState keeps calling it without an argument, while the run passes its own list. The rule for a single suggestion does not change: a map entry decides first, and the suggestion's own isFollowing flag decides only when there is no entry.

For the visible part, FollowSuggestionState already has isLoading, so no new field is needed on a class that lives elsewhere. I derive the value inside emitState instead of passing isLoading = true at the start of the run. The parameter defaults to false, and a database update or another event can probably trigger emitState while the request waits; a passed value would be wiped out by the next such call. For the same reason showFollowAllButton is false for the whole run. With 8 suggestions and 5 unfollowed, the button shows before the tap, is hidden during the wait and returns after a failure.

The end of the run belongs in a finally block. The present code rethrows CancellationException, and a timeout in coroutines is a kind of CancellationException too, so clearing the run only in the success and failure branches could leave the screen loading for good. The finally block sets the property to null and emits the state in every case. On success it comes after the map update and the database write, so the emitted state already treats the suggestions as followed. The present success branch updates the map without emitting at all, which can leave an old count behind for a user who comes back from the invite screen.

Putting the finally after the database write matters for navigation as well. If updateSocialConnections suspends, a Next tap during the write still finds the run and clears its flag. Were the run ended as soon as the response arrived, that tap would find nothing, and the navigation would happen twice after all.

There are limits that I leave alone. Close probably destroys the screen and cancels viewModelScope, in which case the run ends with a CancellationException and saves nothing, just as today; moving the work to a longer-lived scope is a separate decision. A single unfollow made during the wait is still overwritten by the success. FollowSuggestionsFragment obtains the ViewModel through by viewModels() and sends OnStart with args.jobId, so neither its calls nor the event types need to change. A user who goes on to the next screen and comes back before the response simply stays here and taps Next again.

Tests should hold the response back and check the state during the wait: isLoading is true and the button is hidden, also after another event has caused an emit. They should then pin down that two taps make one repository call, that Next during the wait leads to exactly one navigation, and that clearing the list during the wait still reports and saves the original suggestions. A failed request should bring isLoading back to false, show followed_all_error, perform no navigation and allow a second attempt. A CancellationException from the repository should show no toast, yet still end the loading.

@@ -1,10 +1,12 @@
 /*
  * Runs the follow-suggestions screen shown after an import. It turns UI events into dispatched
  * navigation and follow actions, analytics events, and a StateFlow of screen state. Suggestions
- * are read again from the import repository each time they are used. A map of recent follow
- * changes, filled from the database's latest social-connection update and by follow-all, overrides
- * each suggestion's own flag when counting who is still unfollowed. OnStart should come first: it
- * stores the job id and starts the database collector, and until then the state stays loading.
+ * are read again from the import repository each time they are used, except that a follow-all works
+ * on the list it started with. A map of recent follow changes, filled from the database's latest
+ * social-connection update and by follow-all, overrides each suggestion's own flag when counting
+ * who is still unfollowed. OnStart should come first: it stores the job id and starts the database
+ * collector, and until then the state stays loading. The state is also loading while a follow-all
+ * runs. Only one follow-all runs at a time, and it does not navigate if the user has already left.
  */
 package co.lanvizo.goodreads.follow
 
@@ -42,7 +44,8 @@
     private val track: (FableAnalytics) -> Unit = { FableGraph.app.track(it) },
 ) : ViewModel() {
 
-    // Starts as loading; the first emitState, from OnStart, clears the flag.
+    // Starts as loading; the first emitState, from OnStart, clears the flag. A follow-all sets it
+    // again until it ends.
     private val mutableState: MutableStateFlow<FollowSuggestionState> =
         MutableStateFlow(FollowSuggestionState(isLoading = true))
     val state: StateFlow<FollowSuggestionState> get() = mutableState
@@ -52,6 +55,10 @@
     // Keyed by user id, where true means followed. Adding a pair for an existing id replaces its
     // value, so the latest change wins.
     internal var recentlyUpdatedConnections = mapOf<String, Boolean>()
+
+    // The follow-all that is still running, or null when there is none. emitState reads it, so
+    // every state emitted during the run is a loading one.
+    private var followAllRun: FollowAllRun? = null
 
     // Has no backing field, so each read calls the repository again, and one method may read it
     // several times.
@@ -87,6 +94,8 @@
                 }
             }
             is FollowSuggestionEvent.Close -> {
+                // The user is leaving now, so a running follow-all must not navigate as well.
+                followAllRun?.navigateWhenDone = false
                 // Clears both suggestion lists before leaving, whereas navigateNext clears only
                 // the follow list.
                 goodReadsImportRepository.clearFollowSuggestions()
@@ -94,9 +103,12 @@
                 dispatch(FableNavigation.GoBack)
             }
             is FollowSuggestionEvent.Next -> {
+                // As in Close: this tap navigates, so a running follow-all must not do it again.
+                followAllRun?.navigateWhenDone = false
                 navigateNext()
             }
             is FollowSuggestionEvent.FollowAll -> {
+                // Does nothing while an earlier follow-all is still running.
                 followAllSuggestions(jobId)
             }
             is FollowSuggestionEvent.Follow -> {
@@ -133,63 +145,91 @@
     }
 
     private fun followAllSuggestions(jobId: String?) {
+        // A second run would repeat the request, the toast and the navigation.
+        if (followAllRun != null) return
+
+        // toList copies the suggestions, so clearing the repository during the run cannot empty
+        // them.
+        val run = FollowAllRun(jobId = jobId, suggestions = followSuggestions.toList())
+        followAllRun = run
+        emitState()
+
         viewModelScope.launch {
-            // A thrown exception other than cancellation becomes UnknownError, so one branch handles
-            // every failure.
-            val response: NetworkResponse<Unit, FableError> = try {
-                goodReadsImportRepository.followAllSuggestions(
-                    jobId = jobId
+            val succeeded = try {
+                val response = requestFollowAll(run)
+                if (response !is NetworkResponse.Success) {
+                    Timber.e("Failed to follow all suggestions: $response")
+                    dispatch(FableAction.UI.ShowToast(messageRes = R.string.followed_all_error))
+                    false
+                } else {
+                    Timber.i("Successfully followed all suggestions")
+                    recordFollowAll(run)
+                    true
+                }
+            } finally {
+                // Runs on cancellation too, so the screen never stays loading after the run. On
+                // success the map is already updated, so this state shows the new follows.
+                followAllRun = null
+                emitState()
+            }
+
+            // After a failure the user stays on this screen with an error toast. After Next or
+            // Close the user has already navigated.
+            if (succeeded && run.navigateWhenDone) {
+                navigateNext()
+            }
+        }
+    }
+
+    // A thrown exception other than cancellation becomes UnknownError, so the caller handles every
+    // failure in one branch.
+    private suspend fun requestFollowAll(run: FollowAllRun): NetworkResponse<Unit, FableError> {
+        return try {
+            goodReadsImportRepository.followAllSuggestions(
+                jobId = run.jobId
+            )
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope is not reported as a failure toast.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to follow all suggestions")
+            NetworkResponse.UnknownError(e)
+        }
+    }
+
+    // Reports and stores a successful run. It uses only the run's own suggestions, because the
+    // repository may have been cleared since the run started.
+    private suspend fun recordFollowAll(run: FollowAllRun) {
+        // numSuggestions counts every suggestion, including ones already followed.
+        track(FableAnalytics.GoodReadsContactImport.FollowedAll(numSuggestions = run.suggestions.size))
+        // unfollowedCount runs before the map update below. For example, with 8 suggestions of
+        // which 3 are followed, the toast gets 5.
+        dispatch(
+            FableAction.UI.ShowToast(
+                messageRes = R.string.followed_all,
+                formatArgs = listOf(unfollowedCount(run.suggestions))
+            )
+        )
+
+        // Suggestions without a user_id are dropped. The filter ensures the !! below never meets
+        // null.
+        val followed = run.suggestions.filter { it.user_id != null }
+        recentlyUpdatedConnections = recentlyUpdatedConnections + followed
+            .map { Pair(it.user_id!!, true) }
+        // Also writes the follows to the database, which may send them back through the OnStart
+        // collector as well.
+        databaseSocialConnectionRepository.updateSocialConnections(
+            newConnections = followed.map {
+                SocialConnection(
+                    user = SmallFableUser(
+                        id = it.user_id!!,
+                        pic = it.avatar,
+                        display_name = it.display_name
+                    ),
+                    is_following = true
                 )
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope is not reported as a failure toast.
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to follow all suggestions")
-                NetworkResponse.UnknownError(e)
-            }
-            if (response !is NetworkResponse.Success) {
-                Timber.e("Failed to follow all suggestions: $response")
-                dispatch(FableAction.UI.ShowToast(messageRes = R.string.followed_all_error))
-            } else {
-                Timber.i("Successfully followed all suggestions")
-                // numSuggestions counts every suggestion, including ones already followed.
-                track(FableAnalytics.GoodReadsContactImport.FollowedAll(numSuggestions = followSuggestions.size))
-                // unfollowedCount runs before the map update below. For example, with 8
-                // suggestions of which 3 are followed, the toast gets 5.
-                dispatch(
-                    FableAction.UI.ShowToast(
-                        messageRes = R.string.followed_all,
-                        formatArgs = listOf(unfollowedCount())
-                    )
-                )
-
-                // Suggestions without a user_id are dropped. The filter ensures the !! below never
-                // meets null.
-                recentlyUpdatedConnections = recentlyUpdatedConnections + followSuggestions
-                    .filter { it.user_id != null }
-                    .map { Pair(it.user_id!!, true) }
-                // Also writes the follows to the database, which may send them back through the
-                // OnStart collector as well.
-                databaseSocialConnectionRepository.updateSocialConnections(
-                    newConnections = followSuggestions.filter {
-                        it.user_id != null
-                    }.map {
-                        SocialConnection(
-                            user = SmallFableUser(
-                                id = it.user_id!!,
-                                pic = it.avatar,
-                                display_name = it.display_name
-                            ),
-                            is_following = true
-                        )
-                    }
-                )
-
-                // Reached only on success; after a failure the user stays on this screen with an
-                // error toast.
-                navigateNext()
-            }
-        }
+            }
+        )
     }
 
     private fun navigateNext() {
@@ -212,11 +252,12 @@
     }
 
     // Recent local follow changes take precedence over the suggestion's own following flag.
-    private fun unfollowedCount(): Int {
+    // Reads the repository unless the caller passes the list to count.
+    private fun unfollowedCount(suggestions: List<UserSuggestion> = followSuggestions): Int {
         // Suppose a suggestion says it is followed but the map holds false for that id: it counts
         // as unfollowed. A map value of true never counts, and with no entry the suggestion's own
         // flag decides.
-        return followSuggestions.count {
+        return suggestions.count {
             when (recentlyUpdatedConnections[it.user_id]) {
                 true -> false
                 false -> true
@@ -229,14 +270,19 @@
         isLoading: Boolean = false,
         suggestions: List<UserSuggestion> = followSuggestions
     ) {
+        // Checked here and not passed in, because other events and database updates also emit
+        // while a follow-all is running.
+        val isFollowingAll = followAllRun != null
+
         // The suggestions argument fills only the list field, while the button and the counts use
-        // a fresh repository read. With 6 suggestions and 2 unfollowed, the button shows; with 5
-        // suggestions it never shows.
+        // a fresh repository read. With 6 suggestions and 2 unfollowed, the button shows unless a
+        // follow-all is running; with 5 suggestions it never shows.
         mutableState.value = FollowSuggestionState(
-            isLoading = isLoading,
+            isLoading = isLoading || isFollowingAll,
             followSuggestions = suggestions,
             recentlyUpdatedConnections = recentlyUpdatedConnections,
-            showFollowAllButton = followSuggestions.size > FOLLOW_ALL_BUTTON_LIMIT
+            showFollowAllButton = !isFollowingAll
+                    && followSuggestions.size > FOLLOW_ALL_BUTTON_LIMIT
                     && unfollowedCount() > 1,
             unfollowedCount = unfollowedCount(),
             actionButtonText = when {
@@ -248,6 +294,16 @@
             }
         )
     }
+
+    /**
+     * One follow-all, from the tap until its result is stored. [suggestions] is the list at the
+     * time of the tap. [navigateWhenDone] turns false once the user leaves by Next or Close.
+     */
+    private class FollowAllRun(
+        val jobId: String?,
+        val suggestions: List<UserSuggestion>,
+        var navigateWhenDone: Boolean = true
+    )
 
     companion object {
         /**
